In SettingsWidgets, section and item each repeat the same setup. Both cast the composer to the type it already has, read the colour scheme with the same expression, and spell out the same default-modifier and full-width rule. item also writes the call for its optional icon twice. A change to any of these rules has to be made in two places, and the pair can drift apart unnoticed.

Each rule should be stated once and the needless cast should go. The public signatures and everything the two widgets draw, including click behaviour, must stay exactly as they are.

section and item open in almost the same way. Each binds c to composer as Composer, consumes ColorLocals.LocalColors and casts the result to ColorScheme, then builds a full-width modifier from modifier ?: ModifierCompanion.Default with a fraction of 1f. Only the names column and row and the padding applied afterwards differ. The comment explaining the fallback and the width stands in section only, so a reader of item has to work out the rule again.

The cast does nothing. The composer parameter of both functions is already declared as a non-null Composer, so c is a second name for the same object. It also costs some clarity, because every later call passes c and the reader has to look back to confirm that it is the composer that came in. Using composer directly removes that question and cannot change behaviour, since the reference handed on is the same one.

In item, the leading and trailing icons have identical bodies: when the value is non-null, Icon is called with ModifierCompanion.Default, the composer and a number. The number is 3 for the leading icon and 6 for the trailing one, and nothing else differs. If the rows ever need a different icon modifier, it is easy to change one call and miss the other.

I give each shared rule one private function: colorScheme for the composition read, fullWidth for the modifier, and rowIcon for an optional icon. The fallback comment moves to fullWidth, where it now covers both widgets. I keep the null check inside rowIcon, because "a missing icon draws nothing" is part of the rule that both icons share, and leaving it at the two call sites would keep half of the repetition.

I considered a single wrapper that does the whole setup and takes a lambda for the rest. It fits badly: section lays a Column with padding 16f, 8f, while item lays a clickable Row with padding 0f, 8f, so the wrapper would need parameters for nearly everything it hides. I also considered having the colour helper return the primary colour directly. That would read primary before the layout call and would read it for unselected items too, whereas today it is read only inside the content and only when selected is true. Returning the ColorScheme keeps that timing, so I need not check whether reading primary has any effect on recomposition.

The integers need the most care. The calls pass 1 for the section's Column, 2 for the Row, 3 and 6 for the icons, 4 for the inner Column and 5 for the Checkbox. They are probably keys that tell the calls apart in the composition, so rowIcon takes its number as a parameter and must not fix one inside. The order also matters: the leading icon still comes before the text column, and the trailing icon still comes after the check box.

Take a section titled "Theme" with a null modifier. Today it calls fillMaxWidth with ModifierCompanion.Default and 1f, pads by 16f and 8f, and draws the title in colors.primary. With the helpers the same calls run with the same values, and content still receives null, the same composer and 0. Now take an item with an info icon, a link icon as trailingIcon, a null checked and selected false, which is close to how the About screen uses it. Under both forms Icon runs with 3 for the first icon and 6 for the second, the title gets 0L, and no Checkbox appears. If trailingIcon is null instead, the call with 6 does not happen in either form.

Callers pass null for the modifier and reach these functions from both Kotlin and Java, so the public functions keep their names, parameters and @JvmStatic. The new functions are private and add nothing to what callers can use. The subtitle still consumes StyleLocals.LocalStyle only when there is a subtitle, and I leave that read where it is because it has no second copy to merge with.

A test, if one is written, should pin down the parts that a slip here could break. It should check that a null modifier and a given modifier both end up full width, that an item with both icons draws them on their own sides of the text, and that an item without icons draws neither. It should also check that only a selected title takes the primary colour, and that tapping the row and tapping the check box each run onClick.

@@ -12,16 +12,12 @@
     /** A column under [title] in the theme's primary colour; [content] emits its items. */
     @JvmStatic
     fun section(title: String, modifier: ModifierChain?, content: (Any?, Any?, Any?) -> Any?, composer: Composer, changed: Int, defaults: Int) {
-        val c = composer as Composer
-        val colors = c.consume(ColorLocals.LocalColors) as ColorScheme
-        // A missing modifier falls back to the default empty chain, and the width is always the
-        // full width.
-        val column = SizeModifiers.fillMaxWidth(modifier ?: ModifierCompanion.Default, 1f)
-        LayoutComposables.Column(PaddingModifiers.padding(column, 16f, 8f), c, 1) {
-            text(title, colors.primary, null, c)
+        val colors = colorScheme(composer)
+        LayoutComposables.Column(PaddingModifiers.padding(fullWidth(modifier), 16f, 8f), composer, 1) {
+            text(title, colors.primary, null, composer)
             // The content gets null and a zero changed mask with the same composer, so its items
             // are emitted inside this column.
-            content(null, c, 0)
+            content(null, composer, 0)
         }
     }
 
@@ -34,29 +30,44 @@
         icon: VectorIcon?, title: String, subtitle: String?, checked: Boolean?, modifier: ModifierChain?, trailingIcon: VectorIcon?,
         selected: Boolean, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        val c = composer as Composer
-        val colors = c.consume(ColorLocals.LocalColors) as ColorScheme
-        val row = SizeModifiers.fillMaxWidth(modifier ?: ModifierCompanion.Default, 1f)
+        val colors = colorScheme(composer)
         // The whole padded row is the click target; the Runnable only wraps onClick so that the
         // clickable modifier can take it.
-        LayoutComposables.Row(ClickModifiers.clickable(PaddingModifiers.padding(row, 0f, 8f), Runnable { onClick() }), c, 2) {
-            icon?.let { IconComposables.Icon(it, ModifierCompanion.Default, c, 3) }
-            LayoutComposables.Column(PaddingModifiers.padding(ModifierCompanion.Default, 16f, 0f), c, 4) {
+        LayoutComposables.Row(ClickModifiers.clickable(PaddingModifiers.padding(fullWidth(modifier), 0f, 8f), Runnable { onClick() }), composer, 2) {
+            rowIcon(icon, composer, 3)
+            LayoutComposables.Column(PaddingModifiers.padding(ModifierCompanion.Default, 16f, 0f), composer, 4) {
                 // Only selected titles get the primary colour; other titles pass 0L, as the
                 // subtitle does.
-                text(title, if (selected) colors.primary else 0L, null, c)
-                subtitle?.let { text(it, 0L, (c.consume(StyleLocals.LocalStyle) as ResolvedStyle).textStyle, c) }
+                text(title, if (selected) colors.primary else 0L, null, composer)
+                subtitle?.let { text(it, 0L, (composer.consume(StyleLocals.LocalStyle) as ResolvedStyle).textStyle, composer) }
             }
             // The check box's own click also runs onClick, so tapping the box does what tapping
             // the row does; a null checked leaves the box out.
-            checked?.let { ToggleComposables.Checkbox(it, { onClick() }, ModifierCompanion.Default, c, 5) }
-            trailingIcon?.let { IconComposables.Icon(it, ModifierCompanion.Default, c, 6) }
+            checked?.let { ToggleComposables.Checkbox(it, { onClick() }, ModifierCompanion.Default, composer, 5) }
+            rowIcon(trailingIcon, composer, 6)
         }
     }
 
     @JvmStatic fun infoIcon(): VectorIcon = Icons.Info
 
     @JvmStatic fun linkIcon(): VectorIcon = Icons.OpenInNew
+
+    /** The colour scheme that the composition of [composer] currently provides. */
+    private fun colorScheme(composer: Composer): ColorScheme = composer.consume(ColorLocals.LocalColors) as ColorScheme
+
+    /**
+     * The modifier both widgets start from: a missing [modifier] falls back to the default empty
+     * chain, and the width is always the full width.
+     */
+    private fun fullWidth(modifier: ModifierChain?) = SizeModifiers.fillMaxWidth(modifier ?: ModifierCompanion.Default, 1f)
+
+    /**
+     * One of an item's two optional icons; a null [icon] draws nothing. Each call passes its own
+     * [key], which goes on to Icon unchanged.
+     */
+    private fun rowIcon(icon: VectorIcon?, composer: Composer, key: Int) {
+        icon?.let { IconComposables.Icon(it, ModifierCompanion.Default, composer, key) }
+    }
 
     @JvmStatic
     fun text(text: String, color: Long, style: ResolvedTextStyle?, composer: Composer) {
